Every report call in these tests goes through one helper that always sends a January to February 2024 period first. A test that wants another window has to send a second reportperiod and count on the later value winning, and no test can make a call with no period input at all. That leaves the March invoice nearly untested and hides what the operations do when the period is omitted. Tests should be able to name their period directly, or leave it out, and there should be cases for a March-only window, an open-ended window and no period.

Today `report(op, inputs...)` builds its input list by starting with "reportperiod", "2024-01-01:2024-02-29" and then appending whatever the test passes. Every call therefore carries that period. The comment inside the helper admits the workaround. A test that needs a different window appends its own reportperiod, and the job and time results show that the later value is applied. That is a useful fact to pin down once. It is an awkward way to express every other period, though, because each such test really checks two things at once: the duplicate-input rule and the period it cares about.

This leaves gaps. The seed adds a March invoice, I-2 for 250.00, and its comment says it is there to show the period filter. Yet the only assertion that ever sees it is `time()`, which overrides the period with an empty string. No test asks for March alone. No test uses a window with a start and no end; `job()` covers the opposite case, no start and an end. No test makes a call that carries no reportperiod input at all, which is the plainest way a caller would use these operations. The empty-string override is the closest thing, and that still sends the input.

I want a second helper that takes the period as an explicit first argument. It sends "reportperiod" with that value when the value is not null, and sends no reportperiod input when it is null. `report` then becomes a one-line delegate that passes the January to February default. Its output stays exactly as it is: the input list still begins with the default period followed by the test's inputs, and rows are still built as the row type, a space, and the column values joined by "|". Every existing assertion keeps its meaning. That includes `job()` and `time()`, which go on proving that the later of two values wins.

I considered changing `report` itself to accept an optional period, or teaching it to skip its default when the inputs already contain "reportperiod". Either would quietly change what `job()` and `time()` test. Both rely on the duplicate being sent to the server, and detecting the key in the varargs would remove that. A separate helper keeps the old path untouched and makes the new intent visible at the call site. I will call it `reportFor`. It is static and package-visible like `report`, so sibling tests can use it if they ever need to.

The March row currently appears only as a literal inside `time()`. New cases will reuse it, so it becomes a constant, `MARCH`, next to `INVOICE` and `BILL`. The Javadoc on those constants says the data rows fall inside the default period. That stops being true once `MARCH` sits beside them, so the comment has to say that the March row falls outside it. Replacing the literal in `time()` with the constant compares the same string, so that assertion is neither loosened nor sharpened.

The file's header comment also has to change. It says the March invoice appears only when a test passes its own reportperiod, and that implies the duplicate-input trick is the only route. I will reword it to say the default helper still works that way and a second helper takes the period itself, or none at all.

The first new case is `noPeriodInput`. It calls `reportFor(null, "qbReportGeneralSummary", "reporttype", "ProfitAndLossStandard")`. With no period the report should cover all three seeded transactions. `time()` shows their order: the two invoices in the order they were added, then the bill, which is not sorted by date. The expected rows are the title, I-1 at 100.00, I-2 at 250.00, the bill at 40.00, and "TotalRow TOTAL||||390.00". That mirrors what `time()` gets from an empty period, described there as the default date macro All. It is probably the same default when the input is missing entirely, and this case pins that down.

The second case is `marchOnly`, using the period "2024-03-01:2024-03-31". Only I-2 is dated in March, so the rows are the title, the `MARCH` row and "TotalRow TOTAL||||250.00". Under the current helper this could only be written by appending a second reportperiod. The first value, January to February, would exclude I-2, so the result would depend entirely on the later-value rule.

The third case is `periodWithoutEnd`, using "2024-02-01:". That is the mirror of `job()`'s ":2024-01-31". The bill on 2024-02-10 and I-2 on 2024-03-05 fall inside it and I-1 on 2024-01-10 does not. Keeping insertion order, that gives the title, `MARCH`, `BILL` and "TotalRow TOTAL||||290.00", since 250.00 plus 40.00 is 290.00. If the open end were read as the end of the default window, or ignored, the March row would go missing and the total would drop to 40.00, so the case separates those behaviours.

One more assertion checks that the two helpers agree. `report("qbReportGeneralSummary")` must equal `reportFor("2024-01-01:2024-02-29", "qbReportGeneralSummary")`. This ties the default to an explicit period, so a later change to the delegate cannot drift without a failure. Both sides should give TITLE, INVOICE, BILL and the 140.00 total, as `generalSummary()` already expects through `report`. I will put this in the same test as the March case rather than adding yet another method.

Edge cases: an empty string passed to `reportFor` is not null, so it is sent as "reportperiod" with an empty value. That matches what `time()` does, and the helper does not treat "" as "omit". The null check is the only branch. Nothing else in the row formatting moves into or out of the helper. The `RSBException` still propagates unchanged, so `badEnumeratedInputs` behaves as before through `report`. All three transactions are seeded once in `@BeforeAll` and never changed, so the new cases read the same fixed data as the old ones and cannot disturb them.

The resulting structure is: the header comment, the constants block and its Javadoc, the helper split into `reportFor` plus the delegating `report`, the `time()` assertion using `MARCH`, and the new period tests placed after `periodOutsideTheData`, where the other period-focused case already sits. No new imports are needed, because `ArrayList`, `Arrays` and `List` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Seeds the shared test server with two invoices and a bill, then runs each report operation by
  * name and compares the rows it returns as flat strings. The report helper puts a January to
- * February 2024 period first in every call, so the March invoice appears only when a test passes
- * its own reportperiod. Each row is read as its row type, a space, then every column value joined
+ * February 2024 period first in every call, so the March invoice appears there only when a test
+ * passes its own reportperiod after it; a second helper takes the period itself, or none at all,
+ * so a test can ask for any window without relying on the later of two values. Each row is read
+ * as its row type, a space, then every column value joined
  * by "|". The order of title, data and total rows is therefore part of every assertion. Setup
  * starts the server once and teardown stops it, so every test reads the same three transactions.
  */
@@ -27,11 +29,12 @@
  */
 class DesktopReportsTest {
 	/**
-	 * Expected rows in the helper's format; the data rows fall inside the default period and are
-	 * reused across tests.
+	 * Expected rows in the helper's format, reused across tests; the invoice and bill rows fall
+	 * inside the default period and the March row falls outside it.
 	 */
 	static final String TITLE = "TitleData Type|Date|Num|Name|Amount";
 	static final String INVOICE = "DataRow Invoice|2024-01-10|I-1|Report Customer|100.00";
+	static final String MARCH = "DataRow Invoice|2024-03-05|I-2|Report Customer|250.00";
 	static final String BILL = "DataRow Bill|2024-02-10|B-1|Report Vendor|40.00";
 
 	@BeforeAll
@@ -60,7 +63,17 @@
 	static List<String> report(String op, String... inputs) throws RSBException {
 		// A test that passes its own reportperiod adds a second value after this one; the job and
 		// time results show that the later value is the one applied.
-		List<String> in = new ArrayList<>(Arrays.asList("reportperiod", "2024-01-01:2024-02-29"));
+		return reportFor("2024-01-01:2024-02-29", op, inputs);
+	}
+
+	/**
+	 * The report over the given period, or with no reportperiod input at all when the period is
+	 * null, one "rowtype values|..." line per item. An empty period is still sent as an input.
+	 */
+	static List<String> reportFor(String period, String op, String... inputs) throws RSBException {
+		List<String> in = new ArrayList<>();
+		if (period != null)
+			in.addAll(Arrays.asList("reportperiod", period));
 		in.addAll(Arrays.asList(inputs));
 		List<String> rows = new ArrayList<>();
 		for (RSBItem item : DesktopOperationsTest.call(op, in.toArray(new String[0]))) {
@@ -143,7 +156,7 @@
 	@Test
 	void time() throws Exception {
 		// no period: the default date macro All
-		assertEquals(List.of(TITLE, INVOICE, "DataRow Invoice|2024-03-05|I-2|Report Customer|250.00", BILL, "TotalRow TOTAL||||390.00"),
+		assertEquals(List.of(TITLE, INVOICE, MARCH, BILL, "TotalRow TOTAL||||390.00"),
 				report("qbReportTime", "reporttype", "TimeByName", "reportperiod", ""));
 	}
 
@@ -152,6 +165,31 @@
 		// A whole year before the seeded data gives only the title and a zero total.
 		assertEquals(List.of(TITLE, "TotalRow TOTAL||||0.00"),
 				report("qbReportGeneralSummary", "reportperiod", "2023-01-01:2023-12-31"));
+	}
+
+	@Test
+	void noPeriodInput() throws Exception {
+		// Without any reportperiod input the report covers every seeded transaction, as the empty
+		// period does in the time report, and keeps the order they were added in.
+		assertEquals(List.of(TITLE, INVOICE, MARCH, BILL, "TotalRow TOTAL||||390.00"),
+				reportFor(null, "qbReportGeneralSummary", "reporttype", "ProfitAndLossStandard"));
+	}
+
+	@Test
+	void marchOnly() throws Exception {
+		// A period given on its own, not after the default, keeps only the March invoice.
+		assertEquals(List.of(TITLE, MARCH, "TotalRow TOTAL||||250.00"),
+				reportFor("2024-03-01:2024-03-31", "qbReportGeneralSummary", "reporttype", "ProfitAndLossStandard"));
+		// The default helper and an explicit January to February period give the same rows.
+		assertEquals(report("qbReportGeneralSummary"), reportFor("2024-01-01:2024-02-29", "qbReportGeneralSummary"));
+	}
+
+	@Test
+	void periodWithoutEnd() throws Exception {
+		// The period starts on 1 February and has no end, so the bill and the March invoice fall
+		// inside it and the January invoice does not.
+		assertEquals(List.of(TITLE, MARCH, BILL, "TotalRow TOTAL||||290.00"),
+				reportFor("2024-02-01:", "qbReportGeneralSummary", "reporttype", "ProfitAndLossStandard"));
 	}
 
 	@Test
